Interaction details can only be read from JSON. Once parsed, or built locally, a list of them cannot be turned back into JSON text, so it cannot be kept (for example, while its items are still being sent) and read back later through the existing list parser.

A detail, and a whole list of details, should be writable as JSON in the same shape the parser reads, so that reading the result gives the same values. The `fuid` value is currently never taken from the JSON even though the class has it. It should be read too, so that it survives being written and read back.

Today the class has one direction only. `constructJson` fills `content`, `ct`, `senduid`, `feedid` and `expand` from a `JSONObject`, and `constructStatuses` turns JSON array text into a list by calling the `JSONObject` constructor for each element. Nothing goes the other way. A caller holding a list of details, whether it came from the server or was built locally with a `send_status`, has no way to get JSON text back that `constructStatuses` would accept. Keeping such a list therefore means writing a parallel serializer somewhere else that has to guess the key names this class reads.

There is a second, smaller gap. The class declares `fuid` with a getter and a setter, but `constructJson` never reads it. A detail parsed from JSON that carries a `fuid` key ends up with `fuid` null. If I write `fuid` out, reading it back would silently drop it. So the round trip only holds if parsing also picks up `fuid`. I make that part of the same change, and the class comment, which lists exactly the keys read, has to name `fuid` as well.

The inverse should live here, next to the parser, because only this class knows which keys it reads and in what shape. I add an instance method that builds a `JSONObject` from the same keys `constructJson` reads: `content`, `ct`, `senduid`, `fuid`, `feedid` and `expand`. I also add a static method that builds a `JSONArray` from a list and returns its text, as the counterpart of `constructStatuses`. The rule I hold to is that feeding the static method's output to `constructStatuses` gives entities with the same values in those fields.

`expand` is the awkward field. The parser reads it with `json.getString("expand")` and hands that text to `ExpandEntity`. I do not want to depend on whether `ExpandEntity` can write itself back. The simplest faithful choice is to keep the exact text that was handed to `ExpandEntity` in a new private field and write that text back under `expand`. On reading it back, `getString` returns the same text, so `ExpandEntity` receives identical input whether the server sent a nested object or a string. I store the text before constructing `ExpandEntity`. If that constructor throws, the generic `catch (Exception e)` in `constructJson` swallows it as it does today, `expand` stays null, and the raw text is still kept and written out. A later reader then gets the same chance to parse it.

Because `expand` is a public field, a caller can assign an `ExpandEntity` directly, and the raw text would not follow. I document that only the text read from JSON, or set explicitly, is written. I also add a getter and setter for the raw text so that locally built details can carry an `expand` value into the output. This keeps the behaviour explicit rather than guessing a serialization for `ExpandEntity`.

Null fields are left out of the object rather than written as JSON null. That matches the reader, which guards every key with `isNull`, so a missing key and a null key read the same. Leaving them out keeps the output minimal. I use plain `if (x != null)` checks in the file's style rather than relying on how `JSONObject.put` treats a null value.

What is not written matters as much. `send_status`, `bShowData`, `bShowDataText`, `userEntity`, `massage` and `userName` are never read by `constructJson`. Writing them would produce keys the parser ignores, and the round trip would claim more than it delivers. I keep the output to what is read back. If local send state ever needs to be kept, it belongs in a separate change that also teaches the parser, which I am not doing here.

The instance method declares `throws JSONException`, since `put` is declared to throw it, and the constructors here already declare checked exceptions. The list method follows the style of `constructStatuses`. It catches `JSONException`, prints the stack trace and returns null. It also returns null for a null list, mirroring how `constructStatuses` returns null when there is nothing to parse. Null elements in the list are skipped. `JSONArray.put(null)` would append a null entry, and `getJSONObject` would then fail on it when reading back, which would lose the whole list inside `constructStatuses`.

Reading `fuid` is the one change that alters existing results. Any JSON that already contains a `fuid` key will now fill the field instead of leaving it null. Nothing in the class relied on it being null, and the field exists precisely to hold that value, so I accept this and say so in the task. If the key is absent or null, `fuid` stays null as before. The order of the other reads is untouched, and the existing exception handling still swallows field errors exactly as the constructor comment states.

For an example, take the array text [{"content":"hi","ct":"1400000000","senduid":"12","fuid":"34","feedid":"56"}]. Under the present lines, `constructStatuses` gives one entity with `content` "hi", `ct` "1400000000", `senduid` "12", `feedid` "56", `fuid` null and `expand` null, and there is no way to write it back. Under the new lines, the entity also has `fuid` "34". Writing the list gives an array holding one object with those five keys and no `expand` key. Parsing that text again gives an entity with the same five values.

A second example includes "expand":"{\"a\":1}". Now `expand` is built from the text {"a":1}, and that text is otherwise discarded. With the change, the same text is also kept. The written object carries "expand" as that string, and reading it back builds `ExpandEntity` from the identical text.

Edge cases: an empty list writes "[]". `constructStatuses("[]")` then probably yields an empty list, assuming `Utils.isEmptyString` only treats null or blank text as empty; that still has to be checked. A detail with every field null writes "{}", which reads back as a detail with every field null. Non-ASCII content such as the Chinese text this app likely carries is escaped or kept by `JSONObject.toString` in a way `JSONObject` parses back unchanged.

A test should pin down several things. Parsing and then writing and reparsing the examples above must preserve `content`, `ct`, `senduid`, `fuid`, `feedid` and the raw `expand` text. `fuid` must now be read from JSON. Null fields must be absent from the written object. Null list elements must be skipped. The list method must return null for a null list. A test should also check that `send_status` set on an entity does not appear in the output, so nobody later mistakes the written form for a full snapshot of local state.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Interaction detail parsed from JSON. Only content, ct, senduid, feedid and expand are read from
- * it.
+ * Interaction detail parsed from JSON. Only content, ct, senduid, fuid, feedid and expand are read
+ * from it, and only these are written back by toJson / toJsonString, so that the written text
+ * parses again into the same values.
  */
 public class InteractDetailEntity {
 
@@ -24,6 +25,8 @@
 	public String fuid;
 	public String feedid;
 	public ExpandEntity expand;
+	/** expand 的原始JSON文本, 写回JSON时使用 */
+	private String expandJson;
 	public boolean bShowData = false;
 	public String bShowDataText = "";
 	public int send_status = 0;
@@ -60,13 +63,17 @@
 			if (!json.isNull("senduid")) {
 				this.senduid = json.getString("senduid");
 			}
+			if (!json.isNull("fuid")) {
+				this.fuid = json.getString("fuid");
+			}
 			if (!json.isNull("feedid")) {
 				this.feedid = json.getString("feedid");
 			}
 			
 
 			if (!json.isNull("expand")) {
-				this.expand = new ExpandEntity(json.getString("expand"));
+				this.expandJson = json.getString("expand");
+				this.expand = new ExpandEntity(this.expandJson);
 			}
 
 		} catch (JSONException e) {
@@ -74,6 +81,39 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Writes the fields that constructJson reads into a new JSONObject, so that
+	 * new InteractDetailEntity(toJson()) gives the same values. Null fields are
+	 * left out. expand is written as the text it was read from (or set through
+	 * setExpandJson); send_status, userEntity and the other local fields are
+	 * not written.
+	 * 
+	 * @return
+	 * @throws JSONException
+	 */
+	public JSONObject toJson() throws JSONException {
+		final JSONObject json = new JSONObject();
+		if (this.content != null) {
+			json.put("content", this.content);
+		}
+		if (this.ct != null) {
+			json.put("ct", this.ct);
+		}
+		if (this.senduid != null) {
+			json.put("senduid", this.senduid);
+		}
+		if (this.fuid != null) {
+			json.put("fuid", this.fuid);
+		}
+		if (this.feedid != null) {
+			json.put("feedid", this.feedid);
+		}
+		if (this.expandJson != null) {
+			json.put("expand", this.expandJson);
+		}
+		return json;
 	}
 
 	/**
@@ -106,6 +146,30 @@
 		return null;
 	}
 
+	/**
+	 * 把互动信息写成JSON数组文本, 可再交给constructStatuses解析. null元素被跳过.
+	 * 
+	 * @param statuses
+	 * @return 列表为null或写入失败时返回null
+	 */
+	public static String toJsonString(List<InteractDetailEntity> statuses) {
+		if (statuses == null) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray();
+			for (InteractDetailEntity status : statuses) {
+				if (status != null) {
+					array.put(status.toJson());
+				}
+			}
+			return array.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void setcontent(String content) {
 		this.content = content;
 	}
@@ -140,5 +204,13 @@
 	public void setFuid(String fuid) {
 		this.fuid = fuid;
 	}
+
+	public String getExpandJson() {
+		return expandJson;
+	}
+
+	public void setExpandJson(String expandJson) {
+		this.expandJson = expandJson;
+	}
 	
 }
